The followed-subjects list goes wrong when requests overlap or fail. A reply from an earlier listing can land after a new search or refresh and replace or mix into the current rows. A failed page is skipped for good. Two quick load-more gestures can fetch pages out of order. Editing the search box between pages changes the filter in the middle of one listing. A follow reply can flip the wrong row, or crash, once the list has been reloaded. An empty search also leaves the previous rows in place. Only replies that belong to the listing on screen should change it.

Today the view model keeps a single pageNum counter for the whole list. onRefresh sets it to 0 and calls onLoadMore. onLoadMore pre-increments it, reads keyword.get() for subjectName and sends the request with a fresh SubjectsLoadCallback. The callback has no record of which request it answers. When it completes it reads the shared pageNum to decide whether to wipe the list, with the check pageNum == 1. So it judges its own reply by whatever the counter says when the reply arrives, not by what it asked for.

That causes a race. Say page 2 of an unfiltered listing is in flight and the user searches "art". onRefresh sets pageNum to 1 and sends page 1 for "art". If the "art" reply comes first it fills the list. The old page-2 reply then arrives, sees pageNum == 1, throws the "art" rows away and shows unfiltered page-2 rows under a search box that says "art". Nothing marks that reply as out of date. The same happens when onResume refreshes while a load-more is still on its way.

Errors are a second problem. onError2 only toggles refreshing, but pageNum was already raised before the request went out. If page 2 fails, pageNum stays 2 and the next onLoadMore asks for page 3. Page 2's rows never appear, and because hasMore compares the adapter size with state, the footer can stay on "more" with no way to fill the gap.

Load-more is also unguarded. Nothing stops a second onLoadMore while the first is pending. With pre-increment that sends page 2 and page 3 together, and the rows are appended in reply order. The keyword is read fresh on every page, so the comment claiming later pages keep the first page's filter is only true if nobody touches the search box. Typing without pressing search, then scrolling, fetches page 2 of a different query and appends it to page 1 of the old one.

The follow path has the same weakness on a smaller scale. SubjectFollowCallback stores the tapped position and later calls adapter.getData().get(position). If a refresh or new search lands between the tap and the reply, that index points at another subject, or past the end of a shorter list and throws. Finally, onEmpty on page 1 sets loadFailed but keeps the old subjects and adapter rows. Those rows no longer match what the server returned for the current query, and they are still what follow and open taps index into.

The fix I want gives each listing an identity and lets each reply say what it asked for. A generation counter goes up on every onRefresh. Each SubjectsLoadCallback gets requestedPage and requestGeneration when it is sent. I use those names instead of page or generation so they do not clash with anything BaseObserver may already declare. A reply whose generation no longer matches is stale. It still calls super and still toggles refreshing, exactly as now, so the indicator bound to refreshing finishes the same number of times as today. It changes nothing else: not subjects, not the adapter, not pageNum, not loadFailed.

pageNum changes meaning from "last page requested" to "last page that came back for the current listing". Only a current reply, in onComplete2 or onEmpty, sets it to requestedPage. onError2 leaves it as it was, so the next onLoadMore asks for the failed page again. I considered decrementing pageNum in onError2 instead. But then a stale error could undo a counter that a newer refresh had already reset, so it would need the same generation check anyway. Capturing the page is simpler and reads correctly. The javadoc on pageNum has to say this, because its current text about pre-incrementing would become false.

For overlapping load-mores I keep a requestInFlight flag. The request path sets it, and a current reply clears it on success, empty or error. A stale reply never touches it, because the newer request is still outstanding. onLoadMore returns early while the flag is set, but first toggles refreshing the same way the callbacks do, so the load-more indicator the layout started probably finishes instead of spinning. onRefresh ignores the flag and always sends page 1. It is the reset, and the generation bump takes care of whatever is still pending. The shared request code moves into a private requestPage(int) that both entry points call, so the page number is decided once, outside the callback.

For the filter, onRefresh copies keyword.get() into listKeyword, and every page of that generation sends listKeyword. The existing paths that start a new query, search, onClearClick, the empty-keyword observer and onResume, all go through onRefresh, so they still pick up the current box text exactly as now. Only load-more stops re-reading it. I rewrite the comment on subjectName to say that the filter is fixed at refresh. One difference to accept: a load-more before any refresh would send an empty listKeyword. onResume refreshes first, so that case should not come up.

For follow replies I store the tapped SubjectRes on the callback instead of the position. When the reply arrives I look it up again with subjects.indexOf. A fresh load builds new SubjectRes objects, so after a refresh the lookup probably returns -1, unless SubjectRes defines value equality, in which case it finds the same subject in its new row. Either answer is right. When the subject is gone I leave everything alone, and the refreshed rows already start with expanded set to true as before. I also bound the index by the adapter size, since subjects and adapter are meant to stay aligned. I considered storing subjectId, but its type is not something this class pins down, and keeping the object avoids guessing it. The public position field on SubjectFollowCallback goes away. Only this class creates that callback.

The empty-first-page case now clears the previous rows through a small clearSubjects helper, the same one onComplete2 uses for page 1. After an empty search the list holds nothing stale under the empty view. An empty later page still leaves the shown rows, and it sets pageNum to that page, which matches how far the counter got before.

Walking through the examples again with the new lines: with "art" searched while unfiltered page 2 is pending, the old reply carries the previous generation. It toggles refreshing and returns, and the "art" rows stay whichever reply comes first. With page 2 failing, pageNum stays 1 and the next scroll requests page 2 with the same listKeyword. With a follow on row 3 after a refresh to a two-row list, the present code throws on get(3). The new code finds no match and does nothing.

Tests should cover these cases. A stale success or empty reply after onRefresh leaves subjects, the adapter and pageNum untouched. An error leaves pageNum unchanged, so the following onLoadMore sends the same page. A second onLoadMore while one is pending sends nothing and toggles refreshing once. Pages after the first send the keyword captured at refresh even if keyword changed. A follow reply after a refresh does not change any row, and an empty first page leaves both lists empty with loadFailed set.

@@ -49,10 +49,23 @@
     public List<SubjectRes> subjects = new ArrayList<>();
 
     /**
-     * Number of the last page requested. It is 0 after onRefresh, and onLoadMore pre-increments
-     * it, so the first request asks for page 1.
+     * Number of the last page that came back for the current listing. It is 0 after onRefresh
+     * and only a current reply moves it, so onLoadMore asks for pageNum + 1 and a failed page is
+     * asked for again by the next onLoadMore.
      */
     private int pageNum = 0;
+
+    /**
+     * Bumped by every onRefresh. Each SubjectsLoadCallback keeps the value it was sent with and
+     * ignores its reply once a newer refresh has started.
+     */
+    private int generation = 0;
+
+    /** True while a page request of the current generation has not replied yet. */
+    private boolean requestInFlight = false;
+
+    /** The search text captured by onRefresh and sent with every page of that listing. */
+    private String listKeyword = "";
 
     private ItemClickedListener followListener = (v, p, o) -> onFollowClick(v, p, o);
     public ItemClickedListener subjectListener = (v, p, o) -> openSubject(v, p, o);
@@ -86,7 +99,7 @@
         req.operationType = b ? 2 : 1;
         req.followSubjectId = subjects.get(p).subjectId;
         SubjectFollowCallback callback = new SubjectFollowCallback();
-        callback.position = p;
+        callback.subject = subjects.get(p);
         callback.following = b;
         ApiManager.getInstance().getRequestHelper()
                 .request(UrlConfig.subjectFollowPath, req, callback);
@@ -104,19 +117,41 @@
 
     @Override
     public void onRefresh() {
+        generation++;
         pageNum = 0;
-        onLoadMore();
+        listKeyword = keyword.get();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        // A page of this listing is still on its way. Asking again would fetch the same page
+        // twice, so only the load-more indicator is finished.
+        if (requestInFlight) {
+            refreshing.set(!refreshing.get());
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
         SubjectListReq req = new SubjectListReq();
         req.pageSize = 20;
-        req.pageNum = ++pageNum;
-        // keyword is sent on every page, so later pages keep the same filter as the first.
-        req.subjectName = keyword.get();
+        req.pageNum = page;
+        // listKeyword is fixed by onRefresh, so later pages keep the same filter as the first
+        // even if the search box is edited in between.
+        req.subjectName = listKeyword;
+        SubjectsLoadCallback callback = new SubjectsLoadCallback();
+        callback.requestedPage = page;
+        callback.requestGeneration = generation;
+        requestInFlight = true;
         ApiManager.getInstance().getRequestHelper()
-                .request(UrlConfig.subjectFollowMinePath, req, new SubjectsLoadCallback());
+                .request(UrlConfig.subjectFollowMinePath, req, callback);
+    }
+
+    private void clearSubjects() {
+        subjects = new ArrayList<>();
+        adapter.setNewData(new ArrayList<>());
     }
 
     public void onClearClick(View v) {
@@ -143,17 +178,30 @@
     }
 
     public class SubjectsLoadCallback extends BaseObserver<List<SubjectRes>> {
+        /** The page this request asked for. */
+        public int requestedPage;
+        /** The value of generation when this request was sent. */
+        public int requestGeneration;
+
+        /**
+         * Marks the listing idle again and returns true for a current reply. A reply sent before
+         * the latest onRefresh returns false and must not touch subjects, the adapter or pageNum.
+         */
+        private boolean finishCurrent() {
+            if (requestGeneration != generation) return false;
+            requestInFlight = false;
+            return true;
+        }
 
         @Override
         public void onComplete2() {
             super.onComplete2();
             refreshing.set(!refreshing.get());
+            if (!finishCurrent()) return;
             loadFailed.set(false);
+            pageNum = requestedPage;
             // the first page replaces what was loaded before
-            if (pageNum == 1) {
-                subjects = new ArrayList<>();
-                adapter.setNewData(new ArrayList<>());
-            }
+            if (requestedPage == 1) clearSubjects();
             for (SubjectRes res : data) {
                 Log.e("======", String.format("onComplete: %s", HttpListener.GSON.toJson(res)));
                 // Null entries or entries without a subjectName are skipped from both lists, so
@@ -185,20 +233,28 @@
         public void onError2(Throwable e) {
             super.onError2(e);
             refreshing.set(!refreshing.get());
+            // pageNum is left alone, so the next onLoadMore asks for the failed page again.
+            finishCurrent();
         }
 
         @Override
         public void onEmpty() {
             refreshing.set(!refreshing.get());
             super.onEmpty();
-            // Only an empty first page sets loadFailed. An empty later page leaves the rows
-            // already shown.
-            if (pageNum == 1) loadFailed.set(true);
+            if (!finishCurrent()) return;
+            pageNum = requestedPage;
+            // Only an empty first page sets loadFailed, and it also clears the rows of the
+            // previous listing. An empty later page leaves the rows already shown.
+            if (requestedPage == 1) {
+                clearSubjects();
+                loadFailed.set(true);
+            }
         }
     }
 
     public class SubjectFollowCallback extends BaseObserver<String> {
-        public int position;
+        /** The tapped subject, looked up again in subjects when the reply arrives. */
+        public SubjectRes subject;
         public boolean following;
 
         @Override
@@ -212,9 +268,14 @@
         @Override
         public void onEmpty() {
             super.onEmpty();
+            // The list may have been refreshed or reloaded since the tap, so the row is found
+            // again by its subject instead of the tapped position. A subject no longer listed is
+            // left alone.
+            int index = subjects.indexOf(subject);
+            if (index < 0 || index >= adapter.getData().size()) return;
             // Writes the inverse of the state at tap time. For example, a subject tapped while
             // expanded is true becomes false.
-            adapter.getData().get(position).expanded.set(!following);
+            adapter.getData().get(index).expanded.set(!following);
         }
     }
 }
